The left and right toolbar button bindings repeat the same logic: each waits for a session and then passes the current web view to the strategy. Only the strategy method differs. Keep that gating rule in one place so the two buttons cannot drift apart.

Today `bindLeftNavigationButtonClick` and `bindRightNavigationButtonClick` are near-identical. Each combines the click stream with `session` through `withLatestFrom`, throws the session value away, and in `subscribe` calls a strategy method with the `webView` field. The only difference is `doLeftNavigationButtonClick` versus `doRightNavigationButtonClick`. The comment that explains the rule sits only on the left method: a click is ignored until a session has emitted, and the web view is read at click time. So the right method carries the same rule with no explanation, and a later change to one copy could miss the other.

I want one private method that takes the clicks and the strategy action as an RxJava `Consumer<WebView>`. The public methods then pass `strategy::doLeftNavigationButtonClick` or `strategy::doRightNavigationButtonClick`. `Consumer` fits better than `Function` because the action's result is never used. It also matches what `subscribe` already takes, and its `accept` may throw, so calling it inside the subscribe lambda needs no extra handling. The toolbar view model probably calls only the two public methods by name, so their signatures and names stay as they are. The explanatory comment moves onto the shared method, where it covers both buttons.

The behaviour must stay exactly the same, especially in how the web view is read. The shared method must read the `webView` field inside the subscribe lambda at click time, not capture it when binding. Otherwise a click after bind's disposal would reach the strategy with a stale view instead of null.

Take two cases. A right-button click before any session has emitted is dropped by `withLatestFrom`, today and afterwards. A left click after a session has emitted, while bind is active, calls `doLeftNavigationButtonClick` with the bound web view, today and afterwards. A test should check that clicks before the first session do nothing, and that each button reaches its own strategy method with the field's current value. The only other change needed is the `Consumer` import.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -442,20 +443,20 @@
     }
 
     public Disposable bindLeftNavigationButtonClick(Observable<Unit> clicks) {
+        return bindNavigationButtonClick(clicks, strategy::doLeftNavigationButtonClick);
+    }
+
+    public Disposable bindRightNavigationButtonClick(Observable<Unit> clicks) {
+        return bindNavigationButtonClick(clicks, strategy::doRightNavigationButtonClick);
+    }
+
+    private Disposable bindNavigationButtonClick(Observable<Unit> clicks, Consumer<WebView> action) {
         // A click is ignored until a session has emitted. The session value itself is unused, and
-        // the strategy receives the webView field as it stands at click time.
+        // the action receives the webView field as it stands at click time.
         return clicks.withLatestFrom(
                 session,
                 (unit, session) -> session
-        ).subscribe(session -> strategy.doLeftNavigationButtonClick
-                (webView));
-    }
-
-    public Disposable bindRightNavigationButtonClick(Observable<Unit> clicks) {
-        return clicks.withLatestFrom(
-                session,
-                (unit, session) -> session
-        ).subscribe(session -> strategy.doRightNavigationButtonClick(webView));
+        ).subscribe(session -> action.accept(webView));
     }
 
     /**
